When navigation asks for the wake lock, the lock stays held until someone explicitly asks for it to be dropped. If that request never comes, the CPU is kept running indefinitely and the battery drains. We would like navigation code to be able to set an optional maximum holding time, after which the lock lets go by itself. A fresh request should start the time again, also when the lock has already expired, and changing the maximum should apply to a lock that is currently held. Without a maximum, holding must remain unlimited, as today.

Today acquireWakeLock builds a partial wake lock when the wakeLock field is null and calls the plain acquire() on it. That form has no end time. The only way out in setKeyguardDisabled is the else branch, which calls releaseWakeLock. So the lock lives exactly as long as the caller remembers it: if the screen that asked for it goes away without passing false, nothing in this path bounds the hold, and a partial lock keeps the CPU running with the screen off.

PowerManager already offers what is needed: acquire(long) releases the lock after the given number of milliseconds. I prefer that to a Handler or timer of my own in this class, which would have to be cancelled on every release and would duplicate the platform's bookkeeping. The limit belongs in a setter and not in an extra argument of setKeyguardDisabled, because it is a policy for the navigation session and not something each request should have to repeat. The default stays at no limit: a long trip may legitimately need the lock for hours, and I have no basis in this code for choosing a number on everybody's behalf.

Simply swapping the call would not be enough. The present condition treats a non-null field as proof that the lock is held, and with a limit that stops being true: after expiry the object is still there but holds nothing. A second request would then find wakeLock non-null and do nothing, leaving navigation without its lock. The acquire therefore has to move out of the null check, so that the check only decides whether to create the object, while every request actually holds it. The field comment, which says that null means no lock is held and that repeated calls keep one lock, needs to describe the expired state too.

Acquiring on every request raises the matter of counting. Wake locks are reference counted by default, so two requests would need two releases, and one call with false would leave the lock held. Turning counting off right after creation, before the first acquire, keeps the single-lock behaviour: any number of requests, one release. It also makes a repeated request with a limit restart the period. In the unlimited case a repeated request now reaches acquire() again where it used to be skipped, but on an uncounted lock that is already held this has no visible effect.

Take a limit of 600000, ten minutes, with requests at minute 0 and minute 15. Under the present lines no such limit can be given; the first request holds the lock without end and the second does nothing. Under the new lines the first request expires at minute 10, and the second takes the lock again until minute 25. With requests at minute 0 and minute 6, the hold runs to minute 16. With the limit left at 0, both requests go to plain acquire() and the lock stays until it is dropped.

Setting the limit while a lock is held should not wait for the next request, since that request may never come, which is the very case I want to cover. So the setter holds the lock again under the new value, counted from that moment. It must check isHeld() as well as null, otherwise changing the limit would revive an expired lock that nobody asked for again. Zero and negative values both mean no limit, because the branch tests for greater than zero.

Existing callers are unaffected, as the constructor and setKeyguardDisabled keep their signatures; ScreenStateReceiver, for one, only takes this manager as its owner. Two things still have to be checked. The release path must tolerate a lock that has already expired, and it probably does by asking whether it is held. Also, re-acquiring must cancel the earlier expiry on the oldest Android version the app supports, as it does on current ones.

A test should pin down that no limit leads to plain acquire(), that a positive limit is passed on, that a request after expiry takes the lock again, that one call with false frees it after two requests, and that changing the limit touches a held lock but not an expired or absent one.

@@ -5,7 +5,8 @@
  * two calls are expected in pairs. onDismiss and onStop add and remove it as a heading listener,
  * whose scale values go on to tripController as zoom changes. onSearchStart and onSearchStop
  * resume or pause tripController, and a search start during TIME_OUT_AND_VOICE_CALLING puts the
- * session back to requesting a fix.
+ * session back to requesting a fix. An optional limit, off by default, lets the wake lock expire
+ * by itself when nobody asks for its release.
  */
 package com.jalnetec.app.atlasbook.navigation.screens;
 
@@ -26,10 +27,16 @@
 public final class CallAwareWakeLockManager implements LocalSearchCallback, ScaleListener, NavigationViewCallback {
     ScreenStateCallback tripController;
     /**
-     * Null means this object holds no lock; acquireWakeLock creates one only when null, so
-     * repeated calls hold a single lock.
+     * Null means no lock is requested; acquireWakeLock creates one only when null, so repeated
+     * calls hold a single lock. With a limit set, a non-null lock may have expired and no longer
+     * be held.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Longest time in milliseconds the lock stays held after a request; zero or less means no
+     * limit.
+     */
+    private long wakeLockLimitMillis;
     private BroadcastReceiver screenReceiver;
     private NavigationMainActivity navigationActivity;
 
@@ -50,6 +57,18 @@
         if (wakeLock == null) {
             // A partial wake lock keeps the CPU running but does not keep the screen on.
             wakeLock = ((PowerManager) navigationActivity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAV");
+            // Without reference counting a repeated request restarts the limit, and a single
+            // release still frees the lock.
+            wakeLock.setReferenceCounted(false);
+        }
+        // Also reached when the lock exists, because it may have expired since the last request.
+        holdWakeLock();
+    }
+
+    private void holdWakeLock() {
+        if (wakeLockLimitMillis > 0) {
+            wakeLock.acquire(wakeLockLimitMillis);
+        } else {
             wakeLock.acquire();
         }
     }
@@ -74,6 +93,19 @@
             acquireWakeLock();
         } else {
             releaseWakeLock();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wake lock may stay held after the latest request. Zero
+     * or a negative value means no limit, which is the default. A lock that is held now continues
+     * under the new limit, counted from this call; an expired lock stays released until the next
+     * request.
+     */
+    public void setWakeLockLimit(long limitMillis) {
+        wakeLockLimitMillis = limitMillis;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            holdWakeLock();
         }
     }
 
